The home tab's tests mostly count what has loaded, so wrong content of the right size passes. A hot goods page shown twice, a row opening another goods, or old carousel pages surviving a refresh could all go unnoticed. So could a site name fetched when the saved one should win. We want these tests to check which goods, pages and site name appear, and that every category and goods row opens its own screen. They should also cover repeated paging failures and a last page that is exactly full. No existing check may be weakened.

The tests for the home tab wait for a number and then trust it. The hot goods case waits for 5, 9 and 11 rows, the carousel case waits for a dot per advert, and the retry case waits for 1 + 8 rows. Waiting on counts is a sound way to know that a load is over. It says little about what was loaded, though, and in a tab built from pages and reloads the likely mistakes keep the count right and get the content wrong.

The retry case shows this best. It has one page of 4 goods, makes the next request for the hot list fail, pulls up, sees the failure text, pulls up again and waits for 9 rows. Suppose the page number falls back one step too far after the failure, so that the second pull loads the first page again. The list then holds the same 4 goods twice, which is 8 goods and a header. The present condition is 1 + 8, so the test passes on a list that is plainly wrong.

With the new checks that input fails. The 9 rows still arrive, and the first 4 names are still in place, but the test goes on to the end of the list and compares all shown names with all names in the backend. A list that holds the first four goods twice cannot match a backend that holds each goods once, whichever goods are missing.

I compare sorted names and not the exact sequence. The order in which the hot list is served is the backend's business, and nothing in these tests states it, so fixing an order here would be a guess. What I can state safely is that all goods are present with none extra, and that rows already on screen keep their place when more arrive. The second point gets its own check on every successful pull: the names shown before must be the beginning of the names shown after.

For the paging case I restructure the loop a little. Today it waits for the current page and then pulls, with a final wait after it. I wait for the first page once and let each turn pull up and wait for the size it should reach. With 10 goods the turns expect 8 and then 10 goods, which are 9 and 11 rows, so the same three counts are still awaited. The upper bound is the smaller of a full page more and the number of goods, which handles the short last page.

The tap check at the end of that case looks at position 6 only, and looks the goods up by its shown name. A click handler that always opened the sixth goods would satisfy it. I tap every row from 1 to the number of goods, and for each intent I compare the name stored under its goodsId with the name on the row. Then I compare the collected ids with all ids in the backend. This keeps the old check on position 6, since that row is among those tapped, and it does not rely on names being unique.

The category grid has the same weakness. The case taps position 1 and reads back catePosition 1, so a constant 1 would pass. I leave that block as it is, because it also checks the target screen and the complete list that is sent, and follow it with a tap on every position that only reads the position back. Position 0 matters here, because it is where an offset by one would show. Repeating the comparison of the category list for each tap would add bulk without telling me more.

The site name case claims that the name comes from the pref first. Its opening check reads the name after a fresh start, where the pref and the backend probably agree, so it cannot tell the two sources apart. The fix is to make them disagree. With selectedCityId still 2, the backend's name is 西岭分站; I save 北岸分站 as cityName and open the tab again. A tab that always fetched would end up on 西岭分站, and the new check would catch it.

That check has to look twice. The name right after opening shows what the tab starts with, but a fetch that overwrites it would come later. So I wait until the first hot page is in, which gives the other requests time to answer, and read both the label and the pref once more. This is not proof that no request is made, only that no such answer has replaced the saved name by then, and I think that is the behaviour worth fixing.

The refresh case says in its comment that no page view is left from the first load, but it only asserts that there are four. Three old views plus one new one is also four. I therefore take the page views before the broadcast and require that none of them is in the adapter afterwards. They must be copied, because the reload may well clear and refill the same list, and a reference to it would then compare the new list with itself. I also assert that the copy holds 3 views, since an empty one would make the comparison meaningless.

For failures I go from one to two in a row. One failure followed by success cannot show a step that is only repaired once. Each round checks that the failure text appears and that the shown names are still exactly the first page. The helper for pulling up already waits a second so that the previous result can hide, so the text seen in the second round should belong to the second failure.

One boundary has no case at all: a last page that is exactly full. With 10 goods the last page holds 2, so a short page could be what tells the tab that the list is over. With 8 goods both pages hold 4 and that hint is gone. I cut the backend down to 8 before the tab opens, load both pages, pull up again and expect 没有更多数据了 with the count still at 9. I wait for that text instead of reading it at once, because the tab is free to ask once more and receive nothing.

The repeated reading of rows belongs in small helpers, since three cases need the shown names and all of them need the comparison with the backend. They stay private to this class because they know about the header row and the name view of this particular list. The backend rows are read as JSON elements and converted, and the helpers that touch the backend or wait may throw, as the tests themselves do.

What I cannot settle from these tests is whether the tab meets every new expectation. The full last page and the second failure in a row are the ones to watch when this first runs; if either fails, the tab's paging probably needs fixing and the expectation should stand. The last case, with two pictures and the timer, needs none of this, and its checks remain as they are. The opening comment should mention that goods are now compared by name and id, so that a reader does not take the counts for the whole check.

@@ -3,7 +3,8 @@
  * first fragment in its ViewPager, and the helpers look up views inside that view. Each test
  * resets the stub backend through StubApp.fresh and then waits for the site name, the carousel's
  * indicator dots, the category grid or the hot goods list to load. Paging goes through
- * pullUpAtTheEnd, which first lets the footer's previous result hide. The last test reads the
+ * pullUpAtTheEnd, which first lets the footer's previous result hide. The goods shown are compared
+ * with the backend's by name and by id, not only by the number of rows. The last test reads the
  * fragment's timer field and checks that destroying the activity cancels that timer.
  */
 package com.seldavik.fragment;
@@ -42,9 +43,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,52 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The carousel's page views, copied because a reload may refill the adapter's own list. */
+    private List<View> carouselPages() {
+        ViewPager pager = home.findViewById(R.id.roll_view_pager);
+        return new ArrayList<>(ReflectionHelpers.<List<View>>getField(pager.getAdapter(), "mList"));
+    }
+
+    private static String goodsName(View row) {
+        return ((TextView) row.findViewById(R.id.homepage_list_name)).getText().toString();
+    }
+
+    /** The goods names in the order the list shows them, without the header row. */
+    private static List<String> shownGoods(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getCount(); position++) {
+            names.add(goodsName(list.getAdapter().getView(position, null, list)));
+        }
+        return names;
+    }
+
+    /** The name of every goods in the backend, by goodsId. */
+    private static Map<Integer, String> backendGoods() throws Exception {
+        Map<Integer, String> names = new TreeMap<>();
+        for (JsonElement goods : StubApp.backend().rows("goods")) {
+            JsonObject row = goods.getAsJsonObject();
+            names.put(row.get("goodsId").getAsInt(), row.get("goodsName").getAsString());
+        }
+        return names;
+    }
+
+    /** Checks that the list shows all goods of the backend and none twice, in whatever order. */
+    private static void assertEveryGoodsShownOnce(ListView list) throws Exception {
+        List<String> expected = new ArrayList<>(backendGoods().values());
+        List<String> shown = shownGoods(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Pulls up for the next page and checks that the goods shown before stay above it. */
+    private static void pullUpToGoods(ListView list, PullToRefreshLayout pull, int goods) throws Exception {
+        List<String> before = shownGoods(list);
+        pullUpAtTheEnd(list, pull);
+        assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + goods, 10000));
+        assertEquals(before, shownGoods(list).subList(0, before.size()));
+    }
+
     private static void pullUpAtTheEnd(ListView list, PullToRefreshLayout pull) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the footer's last result hides
         Ui.pullUpAtTheEnd(list, pull);
@@ -109,6 +159,16 @@
         start();
         assertTrue(Ui.idleUntil(() -> "西岭分站".equals(siteName().getText().toString()), 10000));
         assertEquals("西岭分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
+
+        // A saved name that differs from the backend's name for site 2 tells the two sources
+        // apart: it is shown at once and is still there when the tab has loaded.
+        SharedPreferencesUtils.setParam(app, "cityName", "北岸分站");
+        start();
+        assertEquals("北岸分站", siteName().getText().toString());
+        ListView list = home.findViewById(R.id.content_view);
+        assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + 4, 10000));
+        assertEquals("北岸分站", siteName().getText().toString());
+        assertEquals("北岸分站", SharedPreferencesUtils.getParam(app, "cityName", ""));
     }
 
     @Test
@@ -137,6 +197,13 @@
             sent.add(t.getAsJsonObject().get("typeId").getAsString());
         }
         assertEquals(firstLevel, sent);
+
+        // Every category, the first included, opens at its own position.
+        for (int position = 0; position < firstLevel.size(); position++) {
+            Ui.tapRow(grid, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(position, opened.getIntExtra("catePosition", -1));
+        }
     }
 
     @Test
@@ -146,29 +213,55 @@
         ListView list = home.findViewById(R.id.content_view);
         PullToRefreshLayout pull = home.findViewById(R.id.refresh_view);
         int size = StubApp.backend().rows("goods").size();
-        // Pages hold 4 goods and the list keeps a header row, so with 10 goods the loop waits for
-        // 5 and then 9 rows, and the line after it waits for 11.
+        // Pages hold 4 goods and the list keeps a header row, so with 10 goods the first page
+        // gives 5 rows, and the loop waits for 9 and then 11.
+        assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + 4, 10000));
         for (int shown = 4; shown < size; shown += 4) {
-            int rows = 1 + shown;                                  // the header and a page more each time
-            assertTrue(Ui.idleUntil(() -> list.getCount() == rows, 10000));
-            pullUpAtTheEnd(list, pull);
-        }
-        assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + size, 10000));
+            pullUpToGoods(list, pull, Math.min(shown + 4, size));
+        }
+        assertEveryGoodsShownOnce(list);
         // Once every goods is shown, a pull-up shows the no-more-data text and the count stays at
         // 1 + size.
         pullUpAtTheEnd(list, pull);                                // past the last page: nothing more is asked
         assertTrue(Ui.visibleTexts(pull).contains("没有更多数据了"));
         assertEquals(1 + size, list.getCount());
 
-        // Position 6 counts the header, so this is the sixth goods; its shown name is looked up in
-        // the backend to learn the goodsId the intent must carry.
-        View row = list.getAdapter().getView(6, null, list);
-        list.performItemClick(row, 6, 6);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        String name = ((TextView) row.findViewById(R.id.homepage_list_name)).getText().toString();
-        JsonObject shown = StubApp.backend().find("goods", "goodsName", name);
-        assertEquals(shown.get("goodsId").getAsInt(), goods.getIntExtra("goodsId", -1));
+        // Positions count the header, so the goods are at 1 to size. Each row must open the goods
+        // whose name it shows, and all rows together must open every goods of the backend.
+        Map<Integer, String> goods = backendGoods();
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 1; position <= size; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
+            int goodsId = intent.getIntExtra("goodsId", -1);
+            assertEquals(goods.get(goodsId), goodsName(row));
+            opened.add(goodsId);
+        }
+        Collections.sort(opened);
+        assertEquals(new ArrayList<>(goods.keySet()), opened);
+    }
+
+    @Test
+    public void aLastHotPageThatIsExactlyFullStillEndsTheList() throws Exception {
+        StubApp.fresh();
+        StubBackend b = StubApp.backend();
+        synchronized (b) {
+            // Eight goods make two full pages, so no short page tells that the list is over.
+            while (b.rows("goods").size() > 8) {
+                b.rows("goods").remove(b.rows("goods").size() - 1);
+            }
+        }
+        start();
+        ListView list = home.findViewById(R.id.content_view);
+        PullToRefreshLayout pull = home.findViewById(R.id.refresh_view);
+        assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + 4, 10000));
+        pullUpToGoods(list, pull, 8);
+        assertEveryGoodsShownOnce(list);
+        pullUpAtTheEnd(list, pull);
+        assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("没有更多数据了"), 10000));
+        assertEquals(1 + 8, list.getCount());
     }
 
     @Test
@@ -177,6 +270,8 @@
         start();
         // The fresh backend has three adverts, so the first load shows three dots.
         assertTrue(Ui.idleUntil(() -> indicator().getChildCount() == 3, 10000));
+        List<View> firstPages = carouselPages();
+        assertEquals(3, firstPages.size());
         StubBackend b = StubApp.backend();
         synchronized (b) {
             JsonObject ad = new JsonObject();
@@ -190,10 +285,10 @@
         assertTrue(Ui.idleUntil(() -> indicator().getChildCount() == 4, 10000));
         assertEquals("西岭分站", siteName().getText().toString());
         // one page view per picture, none left from the first load
-        ViewPager pager = home.findViewById(R.id.roll_view_pager);
-        // mList is read through reflection; four views after the reload means the three from the
-        // first load were not kept beside them.
-        assertEquals(4, ReflectionHelpers.<List<View>>getField(pager.getAdapter(), "mList").size());
+        List<View> pages = carouselPages();
+        assertEquals(4, pages.size());
+        // Three old views and a new one would be four as well, so the views themselves are compared.
+        assertTrue(Collections.disjoint(firstPages, pages));
     }
 
     @Test
@@ -203,11 +298,19 @@
         ListView list = home.findViewById(R.id.content_view);
         PullToRefreshLayout pull = home.findViewById(R.id.refresh_view);
         assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + 4, 10000));
-        StubApp.backend().failNext("/app/goods/getListHot");
-        pullUpAtTheEnd(list, pull);
-        assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
-        pullUpAtTheEnd(list, pull);
-        assertTrue(Ui.idleUntil(() -> list.getCount() == 1 + 8, 10000));
+        List<String> firstPage = shownGoods(list);
+        // Two failures in a row, and neither changes the goods already shown.
+        for (int failure = 0; failure < 2; failure++) {
+            StubApp.backend().failNext("/app/goods/getListHot");
+            pullUpAtTheEnd(list, pull);
+            assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
+            assertEquals(firstPage, shownGoods(list));
+        }
+        // The first page loaded again would also make eight goods, so the list is paged to its end
+        // and compared with the backend.
+        pullUpToGoods(list, pull, 8);
+        pullUpToGoods(list, pull, StubApp.backend().rows("goods").size());
+        assertEveryGoodsShownOnce(list);
     }
 
     @Test
